In the store cart popup, products that are no longer valid still take part in selection and checkout. An invalid row has a disabled check, yet all-select sends its id too. An invalid row that stays unselected can also keep the cart from ever counting as fully selected, so the toggle never switches to unselecting. Submit accepts a selected invalid product, and after the cart is emptied it can still open the order page for products that are gone. Selecting all and checkout should consider only valid products currently in the cart, and all-select should look disabled when none are valid.

The popup already has a clear notion of an invalid product. In onBind, a status of 1 renders the price, count controls and check state, and any other status gets the vInvalid overlay, a grey label and a disabled check. So the user cannot tick such a row. The all-select handler, the submit handler and the computation of isAllSelect do not apply that rule, and this is the root of the problem.

The all-select handler maps every CartProduct in binding.rvCart.models to its productCartId and sends !isAllSelect for all of them. A row whose own check is disabled is therefore still included in a request to select it. What the server does with that id is not something I can settle from here, but the client should not ask for a selection that it refuses to offer on the row itself.

The state behind the toggle is weak as well. isAllSelect is cart.totalNum == cart.selectedTotalNum, and totalNum probably includes invalid products, since the header uses it as the size of the cart. Take three products with a count of 1 each, where two are valid and selected and the third is invalid and unselected. If the server reports totalNum 3 and selectedTotalNum 2, isAllSelect is false and the icon stays unchecked. Each tap then sends true for all three ids again, so the user has no way to unselect everything at once.

With the new rule, the same cart gives two valid products, both selected, so isAllSelect becomes true and the checked icon appears. The next tap sends false. If one of the two valid products is unselected instead, isAllSelect is false, and the tap sends true for the two valid ids only. For a cart that holds only valid products, the result should match the present one as long as the server's counts agree with the selected flags on its products.

Submit has two gaps. It only asks whether any model has selected set, so an invalid product that the server still marks as selected is enough to dismiss the popup and open the order page. The check has to require both selected and valid. If a valid product is selected next to an invalid one, checkout proceeds as it does today, and the order page still receives the same buyNow and sellerId values.

The second gap comes from the empty branch of handleCartResult, which leaves rvCart.models as it was. Suppose the cart holds one selected product and the user clears it. The response has totalNum 0, showEmpty runs, and the old product stays in the adapter with selected true. The submit button probably remains tappable in that state, and a tap then finds the stale product and navigates to zyy/order/submit for a cart with nothing in it. Setting the models to null in that branch makes the same tap end in the existing toast, 未选择商品. I also reset isAllSelect to false there, so that no state of the previous cart survives.

I put the rule in one small function, isValidProduct, and let onBind use it too. The alternative is to repeat status == 1 in each handler, but the present problem is exactly that the drawing code knows the rule and the other code does not. A second helper, getCartProducts, returns the current rows as a non-null list. This removes the repeated filterIsInstance chain and the comparison of a nullable Boolean with true.

Selecting and unselecting deserve different treatment. When the toggle selects, invalid products are left out. When it unselects, I keep sending every id, as the present code does. If the server still holds an invalid product as selected, filtering it out there would leave that flag set, and the user could not clear it from the row because its check is disabled. Sending false for a product that is already unselected should be harmless.

A cart with only invalid products needs its own answer. Calling all on an empty list returns true, so without a guard the icon would show as checked for a cart where nothing can be bought. I therefore require validProducts to be non-empty before isAllSelect can be true. In that case the icon is icon_checked_disable, the drawable the invalid rows already use, and a tap yields an empty id list, so no request goes out. I leave the view itself enabled, because the empty list already stops the request.

The order inside handleCartResult matters now. The all-select state is read from the adapter's models, so the assignment of cart.products has to happen before isAllSelect is computed, not after showContent. I considered filtering cart.products directly, but reading through getCartProducts means that the toggle, the submit check and the icon all look at the same list. The rows still rebind from the same result, and I expect no visible effect from assigning them slightly earlier, since both steps happen in one call.

The header count and the total price keep coming from the server. Recomputing either on the client would raise questions about quantities and rounding that this problem does not involve. ProductDetailActivity and StorePageActivity construct the popup with a context and a seller id, and that constructor stays as it is, so neither needs any change.

A test should pin down the mixed cart first: with two valid selected products and one invalid unselected product, the icon is checked and a tap sends false for all three ids. With one valid product unselected, a tap sends true for exactly the two valid ids. A cart with only invalid products shows the disabled icon and sends nothing. For submit, a cart whose only selected product is invalid must show the toast and stay open, and so must a cart that has just been cleared, while one selected valid product must still lead to the order page.

@@ -42,7 +42,7 @@
  */
 class StoreCartPopup(context: Context, private val sellerId: String) : BottomPopupView(context) {
 
-    // 当前购物车是否全选
+    // 当前购物车中的有效商品是否全选
     private var isAllSelect = false
 
     /**
@@ -64,23 +64,27 @@
         }
         ClickUtils.applySingleDebouncing(arrayOf(binding.tvAllSelect, binding.ivAllSelect)) {
             // 取消/全选购物车
-            val productCartIds = binding.rvCart.models?.filterIsInstance<CartProduct>()?.map {
-                it.productCartId
-            }
-            // Before the first load, or with no products, models is null or empty and nothing is
+            // Sends the opposite of the last server state, for example 3 valid items with 2
+            // selected gives isAllSelect false, so true is sent for all three.
+            val isSelect = !isAllSelect
+            // Selecting leaves invalid products out. Unselecting covers every row, so an invalid
+            // product that the server still marks as selected is cleared as well.
+            val productCartIds = getCartProducts()
+                .filter { !isSelect || isValidProduct(it) }
+                .map { it.productCartId }
+            // Before the first load, or with nothing to toggle, the list is empty and nothing is
             // sent.
-            if (!productCartIds.isNullOrEmpty()) {
-                // Sends the opposite of the last server state, for example 3 items with 2 selected
-                // gives isAllSelect false, so true is sent for all three.
-                selectOrUnSelectCartProduct(productCartIds, !isAllSelect)
+            if (productCartIds.isNotEmpty()) {
+                selectOrUnSelectCartProduct(productCartIds, isSelect)
             }
         }
         ClickUtils.applySingleDebouncing(binding.tvSubmit) {
             // 结算
-            val isAnySelected = binding.rvCart.models?.filterIsInstance<CartProduct>()?.any {
-                it.selected
-            }
-            if (isAnySelected == true) {
+            // An invalid product does not count, even if the server still marks it as selected.
+            val isAnySelected = getCartProducts().any {
+                it.selected && isValidProduct(it)
+            }
+            if (isAnySelected) {
                 // 确实有选中的商品
                 dismissWith {
                     TheRouter.build("zyy/order/submit")
@@ -132,9 +136,9 @@
                 val cartProduct = getModel<CartProduct>()
                 binding.ivProductCover.setImageURI(cartProduct.productImgUrl)
                 binding.tvProductName.text = cartProduct.productName
-                // Status 1 renders price, count controls and check state; every other status shows
-                // the vInvalid overlay, a grey label and a disabled check.
-                if (cartProduct.status == 1) {
+                // A valid product renders price, count controls and check state; an invalid one
+                // shows the vInvalid overlay, a grey label and a disabled check.
+                if (isValidProduct(cartProduct)) {
                     binding.vInvalid.visibility = View.INVISIBLE
                     binding.tvPrice.text = spannable {
                         span("￥") {
@@ -240,6 +244,20 @@
             })
     }
 
+    /**
+     * 商品是否有效，只有 status 为 1 的商品才能被选中和结算
+     */
+    private fun isValidProduct(cartProduct: CartProduct): Boolean {
+        return cartProduct.status == 1
+    }
+
+    /**
+     * 当前列表中的购物车商品，首次加载前或购物车为空时返回空列表
+     */
+    private fun getCartProducts(): List<CartProduct> {
+        return binding.rvCart.models?.filterIsInstance<CartProduct>().orEmpty()
+    }
+
     private fun handleCartResult(cart: CartResult?) {
         // A null result or a totalNum of 0 both show the empty state and hide the cart controls.
         if (cart != null && cart.totalNum != 0) {
@@ -256,11 +274,17 @@
             } else {
                 View.INVISIBLE
             }
-            // All-select is derived from counts: totalNum 5 with selectedTotalNum 5 gives true,
-            // and 4 gives false.
-            isAllSelect = cart.totalNum == cart.selectedTotalNum
+            // Replacing the models rebinds every row, so each row's check icon and count come from
+            // this result. It happens before the all-select state is read from the same rows.
+            binding.rvCart.models = cart.products
+            // All-select looks at valid products only, because invalid ones cannot be checked: 2
+            // valid selected items plus 1 invalid item gives true.
+            val validProducts = getCartProducts().filter { isValidProduct(it) }
+            isAllSelect = validProducts.isNotEmpty() && validProducts.all { it.selected }
             binding.ivAllSelect.setImageResource(
                 when {
+                    // Nothing in the cart can be selected.
+                    validProducts.isEmpty() -> R.drawable.icon_checked_disable
                     isAllSelect -> R.drawable.icon_checked
                     else -> R.drawable.icon_unchecked
                 }
@@ -279,9 +303,6 @@
                 }
             }
             binding.stateLayout.showContent()
-            // Replacing the models rebinds every row, so each row's check icon and count come from
-            // this result.
-            binding.rvCart.models = cart.products
         } else {
             binding.tvCartCount.visibility = View.INVISIBLE
             binding.tvAllSelect.visibility = View.INVISIBLE
@@ -289,7 +310,10 @@
             binding.tvClearCart.visibility = View.INVISIBLE
             binding.tvTotalPrice.visibility = View.INVISIBLE
             binding.tvCartCountDesc.text = "(共0件商品)"
-            // The empty branch leaves rvCart.models as it was.
+            // The old rows are dropped, so submit and all-select cannot act on products that are
+            // no longer in the cart.
+            binding.rvCart.models = null
+            isAllSelect = false
             binding.stateLayout.showEmpty()
         }
     }
